The keyframe times this class returns are decoding times only. For video that uses B-frames, a sync sample's presentation time differs from its decoding time by the ctts composition offset, and the class ignores ctts entirely. Callers that line up keyframes with what a player displays therefore get times that are off. I would like to be able to ask for presentation times instead. When a usable ctts is present, they would be the decoding time plus that sample's offset. Existing callers must keep getting exactly today's decoding times unless they ask for the new behaviour.

Today the constructor walks the boxes and collects stts, stss and stsz or stz2 for video tracks. Apart from mdhd and hdlr, it ignores every other box. computeFrameTimes builds samplePtsTable by adding up the stts deltas. It then divides the entry at each sync sample number by videoTimescale after multiplying by 1000. The result is each sync sample's decoding time. For streams with reordered frames, ctts holds a per-sample composition offset, and presentation time is decoding time plus that offset. Because a ctts box never reaches any parser, the class can only report decoding times.

I want this to be opt-in, not a change to the default. Every existing caller constructs the table with just a stream and reads getSampleTimes, and those numbers must stay identical. Without an edit list, a ctts shift also moves the first keyframe away from zero, which some consumers may not want. So I add a second constructor that takes a boolean usePresentationTimes. The existing one-argument constructor delegates to it with false. The flag lives in a final field, in the same spirit as MAX_ENTRIES.

The dispatch gets one more branch. A ctts box is parsed only when the track is video and the flag is set. With the flag off, a ctts box falls through to the final else-if exactly as now. That means it can still trigger the early break once all tables are present, so the default path keeps today's control flow. With the flag on, a video track's ctts is handled, so it never triggers the break itself. A remaining limitation is that a ctts arriving after some other unhandled box, once stts, stss and sizes are all present, would be missed by the early stop. ctts conventionally sits right after stts inside stbl, so this is probably rare. I do not want to weaken the early stop for everyone to cover it.

Parsing mirrors parseTimeToSample, but it reads the version instead of skipping it. Version 0 stores unsigned offsets, so I mask them with 0xffffffffL. Version 1 stores signed ones, which I keep as they are. That is why the entries go into a long[][] of [count, offset] pairs. The entry count goes through the same MAX_ENTRIES check. Unlike stts, a missing or broken ctts should not poison the result: the offsets are optional. So failure only nulls compositionOffsetEntries and leaves frameCount alone. A negative entry count throws NegativeArraySizeException inside the try and lands in the same catch.

Spreading the entries over samples happens in a small helper that computeFrameTimes calls only when the flag is set. It fills a long[] indexed like samplePtsTable, covering slots 1 to totalCount - 1. It keeps its own remaining counter, so it does not decrement the entries in place the way the stts loop does. Zero-count entries are skipped. If the entries run out before every sample is covered, the helper returns null and the times fall back to decoding times. I prefer that to aborting with frameCount -1, because a short ctts says nothing about whether stts and stss are sound. Extra entries beyond the sample count are ignored.

In the per-sync-sample loop, the decoding time is taken from samplePtsTable as before. When an offset table exists, the offset for the same sample number is added. The bounds check on syncSampleIds[i] above this code already guarantees the index is valid for both arrays, since both have length totalCount. Version 1 offsets can be negative, and a sum below zero would hand callers a negative millisecond time. I clamp the sum at zero. The millisecond conversion itself stays the same multiply-then-divide in long arithmetic, so its comment remains true.

Here is an example, using timescale 1000 so units equal milliseconds. Take stts with one entry [3, 1000], stsz with three samples, and stss listing 1 and 3. Sample decoding times are 0, 1000 and 2000. With the one-argument constructor, getSampleTimes returns 0 and 2000 today and will keep doing so. Add a version 0 ctts of [1, 2000], [1, 0], [1, 1000] and construct with true. Sample 1 becomes 2000 and sample 3 becomes 3000, so the result is 2000 and 3000. If that ctts held only the first two entries, it would cover two of three samples. The helper returns null and the result is 0 and 2000 again.

getFrameSizes is untouched by all this. Offsets only shift times, and frameSizes still comes from sampleSizes at the same sync sample numbers. The getters still copy up to frameCount, and failures still surface through the same nulls as before.

Tests should pin several cases. First, the one-argument constructor ignores a ctts box completely: same times with and without it. Second, the example above yields 2000 and 3000 with the flag on. Third, a short ctts falls back to decoding times. Fourth, a version 0 offset with the high bit set is read as a large positive value, not a negative one. Fifth, a version 1 negative offset on the first sync sample clamps to 0. Sixth, an oversized ctts entry count leaves the decoding times intact. Seventh, zero-count ctts entries are skipped rather than misaligning later samples.

Nothing else needs to move. Callers that want presentation times simply pass true. The existing call sites compile and behave exactly as before.

@@ -35,6 +35,17 @@
     private int[][] timeToSampleEntries;
 
     /**
+     * Pairs of [sample count, composition offset] from ctts, with version 0 offsets read as
+     * unsigned; null when no usable ctts was read.
+     */
+    private long[][] compositionOffsetEntries;
+
+    /**
+     * When true, sync sample times include the ctts composition offset (presentation times).
+     */
+    private final boolean usePresentationTimes;
+
+    /**
      * Millisecond time of each sync sample, in the same order as syncSampleIds.
      */
     private long[] sampleTimes;
@@ -61,6 +72,15 @@
     private int timescale = -1;
 
     public Mp4SampleTable(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * With usePresentationTimes true, getSampleTimes returns decoding times plus the ctts
+     * composition offsets; without a usable ctts the times equal the decoding times.
+     */
+    public Mp4SampleTable(InputStream is, boolean usePresentationTimes) {
+        this.usePresentationTimes = usePresentationTimes;
         Set<String> containers = new HashSet<>();
         containers.add("moov");
         containers.add("trak");
@@ -85,6 +105,8 @@
                 }
             } else if ("stts".equals(boxtype) && isVideoTrack) {
                 parseTimeToSample(reader.getData());
+            } else if ("ctts".equals(boxtype) && isVideoTrack && usePresentationTimes) {
+                parseCompositionOffsets(reader.getData());
             } else if ("stss".equals(boxtype) && isVideoTrack) {
                 parseSyncSamples(reader.getData());
             } else if ("stsz".equals(boxtype) && isVideoTrack) {
@@ -127,6 +149,30 @@
             RtLog2.errorWithCause("RP-RealTimes",e.getMessage(), e);
             timeToSampleEntries = null;
             frameCount = -1;
+        }
+    }
+
+    private void parseCompositionOffsets(byte[] data) {
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data))) {
+            // Version 0 stores unsigned offsets, version 1 signed ones.
+            int version = dis.readInt() >>> 24;
+            int entryCount = dis.readInt();
+
+            // The offsets are optional, so an oversized table is only dropped.
+            if (entryCount > MAX_ENTRIES) {
+                compositionOffsetEntries = null;
+                return;
+            }
+
+            compositionOffsetEntries = new long[entryCount][2];
+            for (int i = 0; i < entryCount; i++) {
+                compositionOffsetEntries[i][0] = dis.readInt() & 0xffffffffL;
+                int offset = dis.readInt();
+                compositionOffsetEntries[i][1] = (version == 0) ? (offset & 0xffffffffL) : offset;
+            }
+        } catch (Exception e) {
+            RtLog2.errorWithCause("RP-RealTimes", e.getMessage(), e);
+            compositionOffsetEntries = null;
         }
     }
 
@@ -166,6 +212,7 @@
                 if (timeToSampleEntries[entryIndex][0] == 0) entryIndex++;
             }
 
+            long[] sampleOffsetTable = usePresentationTimes ? buildSampleOffsets(totalCount) : null;
             sampleTimes = new long[frameCount];
             frameSizes = new int[frameCount];
             for (int i = 0; i < frameCount; i++) {
@@ -177,12 +224,42 @@
                     frameCount = -1;
                     return;
                 }
+                long sampleTime = samplePtsTable[syncSampleIds[i]];
+                if (sampleOffsetTable != null) {
+                    // A negative offset could move the time before zero; it is clamped at zero.
+                    sampleTime = Math.max(0L, sampleTime + sampleOffsetTable[syncSampleIds[i]]);
+                }
                 // Converts timescale units to ms by multiplying first in long arithmetic; at
                 // timescale 90000, a value of 180000 becomes 2000 ms.
-                sampleTimes[i] = (samplePtsTable[syncSampleIds[i]] * 1000L) / (long) videoTimescale;
+                sampleTimes[i] = (sampleTime * 1000L) / (long) videoTimescale;
                 frameSizes[i] = sampleSizes[syncSampleIds[i]];
             }
         }
+    }
+
+    /**
+     * Spreads the ctts entries over samples 1 to totalCount - 1 without changing the entries, or
+     * returns null when there are none or they cover fewer samples than the size table holds.
+     */
+    private long[] buildSampleOffsets(int totalCount) {
+        if (compositionOffsetEntries == null) {
+            return null;
+        }
+        long[] offsets = new long[totalCount];
+        int entryIndex = -1;
+        long remaining = 0;
+        for (int i = 1; i < totalCount; i++) {
+            while (remaining == 0) {
+                entryIndex++;
+                if (entryIndex >= compositionOffsetEntries.length) {
+                    return null;
+                }
+                remaining = compositionOffsetEntries[entryIndex][0];
+            }
+            offsets[i] = compositionOffsetEntries[entryIndex][1];
+            remaining--;
+        }
+        return offsets;
     }
 
     private void parseSampleSizes(byte[] data) {
